The code in PaletteMenuItem that reacts to the user is harder to read than it needs to be. The header click is wrapped in a verbose anonymous listener, the recursive walk over sub-folders looks up each child by index twice, and the right-click handler repeats the same cast while overwriting one variable to decide whether a help file applies. Please bring these spots to clear, current Java so that the next change to palette behaviour is easy to make safely. Expanding, collapsing, the popup menu and its help entry must behave exactly as they do today.

Three pieces of this class respond to the user, and all three hide a small decision behind old syntax. The header button gets an anonymous ActionListener, setExpanded walks its children with an integer index, and mouseReleased works out a help file through repeated casts of e.getSource(). None of them is wrong. The cost falls on whoever has to change palette behaviour and must first strip the wrapping away.

The header listener takes ten lines to say one thing: flip the expanded state, then lay the panel out again. Its state lives in the button itself, since it calls setExpanded with the negation of headerButton.isSelected() and passes false for recursive. I want that action to have a name and the registration to be a single line, so it becomes a private toggleExpanded method called from a lambda.

I could put the same five statements in a block lambda inside the constructor. That would drop the anonymous class but keep behaviour buried after calls that set button sizes. A named method beside setExpanded puts the two ways of changing the state next to each other, which is where I would look for them. It stays private because nobody outside needs to trigger a header click.

Moving the body changes what the name panelToValidate refers to. In a method it is the field, the same one getPanelToValidate returns, whereas inside the constructor it can be the parameter of that name. The constructor most likely assigns one to the other, so both denote the same panel, and that is worth a quick check. The four layout calls, revalidate, invalidate, validate and repaint, look partly redundant, but I keep all of them in their present order. Trimming them would be a question about layout behaviour, not about readability.

A click with values: when the header is not selected, isSelected() gives false, so the present listener calls setExpanded(true, false) and then refreshes the panel. The new method makes the same call with the same arguments and the same refresh. A second click finds the button selected and calls setExpanded(false, false), again as today. Since the lambda ignores its event, nothing else feeds into the result.

The loop in setExpanded calls getComponent(i) once for the type test and once more for the cast. Iterating over getComponents() names the child once and removes the index, which serves no other purpose there. The array is a copy of the child list, so in principle it differs from live indexing if children are added or removed during the walk. The recursive call only sets the selected state of header buttons and descends further, so I see no reason for the child list to change meanwhile.

This path matters because PalletPopup calls setExpanded(false, true) on its menu item to collapse everything below it. Suppose an item holds a JButton, a plain JPanel and one nested PaletteMenuItem. The present loop visits indices 0 to 2 and recurses only into the nested item, with false and true. The new loop visits the same three components in the same order and recurses into the same one.

The right-click handler is the least clear of the three. It starts with a null htmlHelpFile, fills it when the source is a PalletTreeButton, and then sets it back to null if the creator is a menu, the lookup gave nothing, or the file does not exist. The reader has to follow one variable through three states to learn a simple rule: there is a help file only for a non-menu button whose file is really there. Returning early from a findHelpFile method says that rule directly.

I keep the lookup ahead of the isMenu() test. Testing isMenu() first would spare a call for menu buttons, but it would also change when getHTMLFile runs, and I have no need to rely on that call being free of effects. I also keep getCreator() as a call on the cast button and do not store its result in a local variable, because declaring one means naming its return type, which adds nothing to the clarity I am after.

Take a right-button release on a PalletTreeButton whose creator is not a menu and whose help file exists. Today the popup is built with that File, and findHelpFile returns the same File. If the creator is a menu, the current code resets the variable to null, and the new method returns null. A release on a plain JButton fails the instanceof test and gives null in both. A release of the left button never reaches any of this, because the BUTTON3 comparison stays in front.

With so many empty mouse methods, extending MouseAdapter or registering a small adapter object is a tempting alternative. The class is a Swing panel, so it cannot extend a second class, and the instanceof test suggests that other code registers this object as the listener on PalletTreeButton instances. Dropping MouseListener would probably break that registration. I therefore keep the interface and its four empty methods, mark every implementation with @Override, and note in a comment that only the release matters. The annotation also makes the compiler object if one of these signatures ever drifts from the interface.

The supporting changes are small. The loop needs an import of java.awt.Component, and the ActionEvent and ActionListener imports lose their only purpose once the lambda is in place. The lambda requires Java 8 or later, so the build's source level has to be confirmed before this goes in. No public signature changes, so PalletPopup and the panel that fills getChildrenPanel() with buttons keep compiling and get what they get now.

A test should pin behaviour, not shape. With a nested structure, setExpanded(false, true) should clear the selected state of every header below the item, and setExpanded(true, false) should leave the nested ones alone. Calling doClick() on a header twice should select it and then clear it. For the popup, the cases worth covering are a menu button, an ordinary button with an existing file, one with a missing file, and the header itself. The help part depends on module data, so it may be easier to check by hand in the running palette.

@@ -1,11 +1,10 @@
 package ktm.lordui.gui.mainWindow.pallet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -59,16 +58,7 @@
 			headerButton.addMouseListener(this);
 			headerButton.setPreferredSize(new Dimension(Integer.MAX_VALUE, headerButton.getMinimumSize().height));
 			headerButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, headerButton.getMinimumSize().height));
-			headerButton.addActionListener(new ActionListener(){
-				
-				public void actionPerformed(ActionEvent event) {
-					setExpanded(!headerButton.isSelected(), false);
-					panelToValidate.revalidate();
-					panelToValidate.invalidate();
-					panelToValidate.validate();
-					panelToValidate.repaint();
-				}
-			});
+			headerButton.addActionListener(event -> toggleExpanded());
 		}
 		
 		//Subelements
@@ -99,34 +89,67 @@
 		return panelToValidate;
 	}
 	
+	/**
+	 * Show the folder if it is hidden, hide it otherwise, then refresh the panel to validate.
+	 * Sub-folders keep their own state. Only called from the header button, so the header exists.
+	 */
+	private void toggleExpanded(){
+		setExpanded(!headerButton.isSelected(), false);
+		panelToValidate.revalidate();
+		panelToValidate.invalidate();
+		panelToValidate.validate();
+		panelToValidate.repaint();
+	}
+	
 	public void setExpanded(boolean expanded, boolean recursive){
 		if(headerButton != null)
 			headerButton.setSelected(expanded);
 		
 		if(recursive){
-			for(int i=0; i<getComponentCount(); i++)
-				if(getComponent(i) instanceof PaletteMenuItem)
-					((PaletteMenuItem)getComponent(i)).setExpanded(expanded, recursive);
+			for(Component component : getComponents())
+				if(component instanceof PaletteMenuItem)
+					((PaletteMenuItem)component).setExpanded(expanded, recursive);
 		}
 	}
 
+	/**
+	 * Open the popup menu when the right button is released over a button of the palette.
+	 */
+	@Override
 	public void mouseReleased(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON3){
-			File htmlHelpFile = null;
-			if(e.getSource() instanceof PalletTreeButton){
-				htmlHelpFile = DataElementToHelpFileMap.getHTMLFile(
-						((PalletTreeButton)e.getSource()).getCreator(), this.mainPanel.getData().getModules().getModules());
-				if(((PalletTreeButton)e.getSource()).getCreator().isMenu() || htmlHelpFile == null ||
-					! htmlHelpFile.exists())
-					htmlHelpFile = null;
-			}
-			PalletPopup pop = new PalletPopup(htmlHelpFile, this);
+			PalletPopup pop = new PalletPopup(findHelpFile(e.getSource()), this);
 			pop.show((JButton)e.getSource(), e.getX(), e.getY());
 		}
 	}
 
+	/**
+	 * @param source the component that received the click
+	 * @return the existing help file of the clicked element, or null if the source
+	 * 		is not an element button, is a menu, or has no help file
+	 */
+	private File findHelpFile(Object source){
+		if(!(source instanceof PalletTreeButton))
+			return null;
+		
+		PalletTreeButton button = (PalletTreeButton)source;
+		File htmlHelpFile = DataElementToHelpFileMap.getHTMLFile(
+				button.getCreator(), mainPanel.getData().getModules().getModules());
+		if(button.getCreator().isMenu() || htmlHelpFile == null || !htmlHelpFile.exists())
+			return null;
+		return htmlHelpFile;
+	}
+
+	//Only the release of a button matters, the other mouse events are ignored
+	@Override
 	public void mouseClicked(MouseEvent e) {}
+	
+	@Override
 	public void mouseEntered(MouseEvent e) {}
+	
+	@Override
 	public void mouseExited(MouseEvent e) {}
+	
+	@Override
 	public void mousePressed(MouseEvent e) {}
 }
